The vignette overlay gives no clue about why it looks the way it does. While its alpha is frozen, every request to change or announce the alpha disappears silently, so an overlay stuck on or off cannot be told apart from one nobody asked to move. The clock timer also starts and stops without a trace, even when there is no clock to write to. Make freezes, ignored requests and timer starts and stops readable in the device log, without flooding it during fades. What the overlay shows and what its listener receives must stay as they are.

The overlay has two pieces of hidden state that decide what the user sees: whether alpha may change at all, and whether the clock timer is running. Neither leaves any trace today. `setChangeable` only stores its argument, `setAlpha` skips its work when `mChangeable` is false, `notifyAlpha` folds the same flag into its listener check, and `stopTimer` cancels, purges and clears the timer without a word. If the overlay stays on screen or never appears, the log offers nothing to start from.

The frozen case is the worst of these, because the caller has no way to learn that its value went nowhere. `UiMain` passes a `fraction` to both `setAlpha` and `notifyAlpha`, so a whole fade can probably be swallowed while the flag is off. `setAlpha` still cancels a running property animation first, so a frozen view can even stop partway through one, again with no record of the call that did it.

Take an overlay frozen at alpha 0.0 that then receives `setAlpha(0.4)` and `setAlpha(1.0)` before it is released. Under the present code the alpha is still 0.0 afterwards and nothing says that two requests were lost. With the new code the log reads "Alpha frozen at 0.0", then "Ignoring setAlpha(0.4) while frozen at 0.0", and on release "Alpha released at 0.0, ignored calls: 2, last was setAlpha(1.0)". That final line puts the actual alpha beside the one last asked for, which is the comparison I need when the overlay is stuck.

The obvious alternative is a log line in every `setAlpha` call, but I don't want it. A `fraction` argument suggests a value that arrives repeatedly during a transition, and a line per step would bury the useful ones. So only the first ignored call after a freeze is written out; later ones raise `mIgnoredCalls` and overwrite the remembered name and value. Those are plain field writes, and no message string is built for them. Applied alpha values are not logged individually either, since the timer messages already mark when the overlay leaves or reaches 0.

I keep the name of the ignored method together with its value because the two calls mean different things. `setAlpha` would have moved the view, whereas `notifyAlpha` would only have told the listener. A release message with a bare number would suggest the view should be at that alpha even when the last lost call was merely a notification. One small helper, `reportIgnored`, serves both methods, so the counting and wording cannot drift apart.

`setChangeable` has to report transitions, not calls. If a caller passes false twice, the second call must neither reset the count nor claim a fresh freeze, so I compare the argument with `mChangeable` before storing it. The count goes back to zero when a freeze begins, which means the summary on release covers exactly that freeze. A release that lost something is a warning; one that lost nothing is an ordinary debug line saying so. The assignment to `mChangeable` still happens on every call.

For the timer, the start message belongs after `timer.schedule`, where the delay is known and scheduling has been done. Going from 0 to 0.4 at 300 ms past the second yields "Clock timer started, alpha=0.4, next tick in 700 ms", where today the same step says nothing. The stop message sits inside the null check in `stopTimer`, so a call that finds no timer stays quiet. That matters because `startTimer` itself calls `stopTimer` before creating a new one, and an unconditional message there would report a stop that never took place.

Including the alpha in the stop message separates two situations cheaply. A timer stopped because the overlay faded out reports 0.0, while one stopped with the overlay still showing reports something above that. I also warn when the timer starts while `mClockView` is null, since it then ticks every second with no clock to fill. I only report that and don't refuse to start, because changing when the timer runs would be a change of behaviour and not a diagnostic.

The control flow needs care so that nothing else moves. In `setAlpha` the condition is inverted with an else branch, which leaves the existing body and its indentation alone. In `notifyAlpha` the frozen case returns early, and the listener null check remains for the unfrozen case, so the listener gets the same pair of values under the same conditions. The comment on `mChangeable` claims the two methods do nothing at all when it is false, which stops being accurate once they count, so it has to be reworded.

A test should freeze the view, send several values, and check that the alpha is unchanged, the listener hears nothing, and exactly one "Ignoring" message appears before the release summary with the right count and last call. It should also repeat `setChangeable(false)` midway and confirm the count survives. For the timer, moving from 0 to 0.4 to 0.8 should produce one start message, and returning to 0 one stop message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewPropertyAnimator;
@@ -28,10 +29,19 @@
 import tv.zaltato.android.utils.TextViewRoboto;
 
 public class VignetteView extends FrameLayout {
+    private static final String TAG = "VignetteView";
+
     /**
-     * When false, setAlpha and notifyAlpha do nothing at all, which freezes the current alpha.
+     * When false, setAlpha and notifyAlpha neither apply nor forward their value, which freezes
+     * the current alpha. The ignored calls are only counted for the log.
      */
     private boolean mChangeable = true;
+
+    // Calls ignored since the last freeze, with the method and value of the latest one.
+    private int mIgnoredCalls;
+    private String mLastIgnoredMethod;
+    private float mLastIgnoredAlpha;
+
     OnVignetteAlpha onVignetteAlpha;
 
     private float mOldAlpha;
@@ -90,6 +100,7 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            Log.d(TAG, "Clock timer stopped, alpha=" + getAlpha());
         }
     }
 
@@ -114,6 +125,18 @@
     }
 
     public void setChangeable(boolean state) {
+        // Only real transitions are reported; repeating the current state keeps the count.
+        if (state != mChangeable) {
+            if (!state) {
+                mIgnoredCalls = 0;
+                Log.d(TAG, "Alpha frozen at " + getAlpha());
+            } else if (mIgnoredCalls > 0) {
+                Log.w(TAG, "Alpha released at " + getAlpha() + ", ignored calls: " + mIgnoredCalls
+                        + ", last was " + mLastIgnoredMethod + "(" + mLastIgnoredAlpha + ")");
+            } else {
+                Log.d(TAG, "Alpha released at " + getAlpha() + ", nothing was ignored");
+            }
+        }
         mChangeable = state;
     }
 
@@ -129,7 +152,9 @@
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         // Cancels any running property animation before the value is applied directly.
         animate().cancel();
-        if (mChangeable) {
+        if (!mChangeable) {
+            reportIgnored("setAlpha", alpha);
+        } else {
             mOldAlpha = getAlpha();
             super.setAlpha(alpha);
             // Only edge transitions touch the timer: 0 to 0.4 starts it, 0.4 to 0.8 leaves it
@@ -146,9 +171,26 @@
     }
 
     public void notifyAlpha(float alpha) {
-        if (mChangeable && onVignetteAlpha != null) {
+        if (!mChangeable) {
+            reportIgnored("notifyAlpha", alpha);
+            return;
+        }
+        if (onVignetteAlpha != null) {
             onVignetteAlpha.onAlpha(alpha, mOldAlpha);
         }
+    }
+
+    /**
+     * Logs the first call ignored during a freeze and only counts the later ones, so that a fade
+     * does not write one line per step. setChangeable logs the total on release.
+     */
+    private void reportIgnored(String method, float alpha) {
+        if (mIgnoredCalls == 0) {
+            Log.d(TAG, "Ignoring " + method + "(" + alpha + ") while frozen at " + getAlpha());
+        }
+        mIgnoredCalls++;
+        mLastIgnoredMethod = method;
+        mLastIgnoredAlpha = alpha;
     }
 
     private void startTimer() {
@@ -160,6 +202,10 @@
         timer = new Timer();
         int delay = 1000 - Calendar.getInstance().get(Calendar.MILLISECOND);
         timer.schedule(new ShowTime(), delay, 1000L);
+        Log.d(TAG, "Clock timer started, alpha=" + getAlpha() + ", next tick in " + delay + " ms");
+        if (mClockView == null) {
+            Log.w(TAG, "Clock timer started with no clock view");
+        }
     }
 
 }
